The search icon draws only its dark lines. The opening inside its outline is always transparent, so on a busy or dark background whatever lies underneath shows through the head and arm, and the small ring and bar inside become hard to make out.

Let callers optionally give a color for that interior when they construct the icon. It should be used exactly as given, not darkened, and appear behind the ring and bar without tinting the outline itself. Icons constructed the way they are today must look exactly as they do now, opening included.

The icon takes one color and paints everything with color.darker(). There are three fills: the outline with its head and arm, the ring in the head, and the bar in the arm. The outline is a band about 20 units thick, and what it encloses is never painted. That is fine on a plain light panel, but over a picture or a dark surface the background runs straight through the middle of the icon and competes with the ring and the bar.

The cause lies in how the opening exists at all. It is only the second subpath of the outline's path, running opposite to the first, so the non-zero winding rule leaves it empty. There is no shape standing for the opening on its own, hence nothing that can be filled. To paint the interior I need that contour as a separate shape, while the outline still uses it to cut its hole.

I therefore give each contour its own private method: one for the outer silhouette, one for the interior, one for the ring and one for the bar. paintShape then reads as a short painting order. It asks for the interior, fills it if there is a color for it, sets the darkened paint, and fills the outline, the ring and the bar. The coordinates stay where they are in the methods, so the opening is described once and serves two purposes.

The outline is put together by taking the silhouette and appending the interior with connect set to false. That flag matters: with true, the interior's opening moveTo would turn into a line from the silhouette, and the shape would no longer be two independent closed subpaths. With false, the path holds the same two subpaths in the same order as now, still under the default non-zero rule, so the band comes out the same.

One alternative is to fill the whole silhouette with the interior color first and paint the dark outline over it. It needs no separate contour, but it puts the interior color under the band too. With antialiasing, that color would peek out along the outer edge of the icon as a pale fringe, and a translucent outline color would be tinted by it. Filling only the opening avoids both.

Another alternative is to build a simpler stand-in for the opening, such as a circle for the head and a thick line for the arm. The band is wide enough to hide small errors, but the interior would then need its own numbers, which could drift from the contour that cuts the hole. Reusing the real contour rules that out.

The interior must go down before anything else, because the ring and the bar lie inside the opening and would be covered otherwise. It also means the last paint set on the graphics is still the darkened color, just as now. Whatever runs after paintShape with the same Graphics2D, if anything does, finds the paint it finds today.

A point in the head but away from the ring shows the difference. Take (140, 100) on the natural grid. It is about 37 units from the head's center near (103, 103), well within the inner radius of about 83, and about 57 from the ring's center, beyond its outer radius of 35. Today the two subpaths cancel there and nothing is painted. With a white interior it becomes white, and with no interior color it stays untouched.

The outline and the ring's hole behave as one would hope. At (103, 10) the point is about 93 units from the head's center, inside the band, so a color of (200, 100, 0) gives (140, 70, 0) both now and afterwards, whatever the interior color is. At (84.9, 85.3), the middle of the ring, nothing is painted now. With an interior color that color shows through the ring, which is right because the ring's own hole lies within the opening.

I use the interior color as given instead of darkening it like the line color. A caller who asks for white wants white, and darker() would turn (255, 255, 255) into (178, 178, 178). The two colors thus follow different rules in the same class, so I say so in the constructor's documentation and at the field, where a caller or maintainer is most likely to look.

Null is the natural way to say there is no interior. It keeps the three-argument constructor a plain delegation and leaves a single branch in paintShape. The line color keeps its own rule and must still not be null, since darker() is called on it. I do not use a fully transparent color as the default, because that would run an extra fill on every paint of an icon that does not want one, and under an unusual composite that fill might not be harmless.

There is one visual limit that I accept. The interior and the band share an edge exactly, so with antialiasing a boundary pixel half covered by each keeps about a quarter of its background, which can show as a very faint seam on strong contrasts. Spreading the interior under the band would hide it, but would bring back the tinting of translucent outline colors. A translucent interior color works as a simple wash, and translucent ring and bar colors blend with it, as one expects of things lying on top.

The comments need care as well. The description at the top says the paint is set once, which stops being true when an interior color is given, and it should mention the optional layer. The explanation of the winding rule belongs next to the place where the two contours are joined, while the interior's own comment has to warn that its direction matters. Otherwise somebody could reverse that contour, see the interior fill still work, and lose the opening in the outline.

A test can paint into an image with a known background and sample a few points well away from edges. With three arguments, (140, 100) and the ring's middle should keep the background, and (103, 10) should carry the darkened color. With an interior color, the first two should carry exactly that color and the third should not change. A point on the bar, such as (227, 228), should be the darkened color in both cases, which pins the painting order. I expect ScalableIcon to scale the grid to the requested size, so a 320 by 320 icon probably keeps these coordinates as they stand, but that should be checked when the test is written.

@@ -2,9 +2,12 @@
  * Fills three shapes on a 320-by-320 natural grid, all about 20 units thick, in a darkened version
  * of the caller's color. The first is a hollow outline made of a large rounded head at top left
  * and a long diagonal arm with stepped edges reaching the bottom right. Inside the head sits a
- * small hollow ring, and a rounded bar lies inside the arm. The paint is set once and shared by
- * all three fills, and each hollow shape keeps its opening through the winding direction of its
- * inner subpath.
+ * small hollow ring, and a rounded bar lies inside the arm. All three fills share one paint, and
+ * each hollow shape keeps its opening through the winding direction of its inner subpath.
+ *
+ * Callers may also give an interior color. It is painted first, as given and not darkened, over
+ * the whole opening of the outline, so it shows behind the ring and the bar. Without one the
+ * opening stays transparent.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -19,9 +22,35 @@
      */
     private final Color color;
 
+    /**
+     * Painted as given over the opening of the outline. Null leaves the opening transparent.
+     */
+    private final Color interiorColor;
+
+    /**
+     * Create an icon with a transparent interior.
+     *
+     * @param width The width of the icon.
+     * @param height The height of the icon.
+     * @param color The color of the lines, darkened when painted. Must not be null.
+     */
     public SearchIcon3(final int width, final int height, Color color){
+        this(width, height, color, null);
+    }
+
+    /**
+     * Create an icon whose interior is filled behind the ring and the bar.
+     *
+     * @param width The width of the icon.
+     * @param height The height of the icon.
+     * @param color The color of the lines, darkened when painted. Must not be null.
+     * @param interiorColor The color of the interior, painted as given, or null to leave the
+     *                      interior transparent.
+     */
+    public SearchIcon3(final int width, final int height, Color color, Color interiorColor){
         super(width, height);
         this.color = color;
+        this.interiorColor = interiorColor;
     }
 
     /**
@@ -51,16 +80,38 @@
      */
     @Override
     protected void paintShape(Graphics2D g){
-        GeneralPath path;
+        final GeneralPath interior = createInterior();
+
+        // The interior goes down first, so that the ring and the bar lie on top of it.
+        if(interiorColor != null){
+            g.setPaint(interiorColor);
+            g.fill(interior);
+        }
 
         // Color.darker() scales each RGB component by 0.7 and keeps alpha, so a color of (200,
         // 100, 0) paints as (140, 70, 0).
         g.setPaint(color.darker());
 
-        // The outer subpath starts at the bottom right and climbs the arm's lower edge in three
+        // The interior runs the opposite way round to the silhouette. The default non-zero winding
+        // rule therefore leaves everything inside it unfilled.
+        final GeneralPath outline = createSilhouette();
+        outline.append(interior, false);
+        g.fill(outline);
+
+        g.fill(createRing());
+        g.fill(createBar());
+    }
+
+    /**
+     * Create the outer contour of the outline, head and arm together.
+     *
+     * @return The closed contour, without the opening.
+     */
+    private static GeneralPath createSilhouette(){
+        // The contour starts at the bottom right and climbs the arm's lower edge in three
         // steps. It then goes round a near-circle of radius about 103 centered near (103, 103) and
         // returns along the arm's upper side via the corner at (316, 257).
-        path = new GeneralPath();
+        final GeneralPath path = new GeneralPath();
         path.moveTo(261.891, 319.945);
         path.curveTo(259.292, 319.945, 256.78998, 318.933, 254.92099, 317.117);
         path.lineTo(252.40599, 314.673);
@@ -98,9 +149,19 @@
         path.lineTo(262.17697, 319.942);
         path.curveTo(262.082, 319.944, 261.986, 319.945, 261.891, 319.945);
         path.closePath();
-        // This inner subpath follows the outer one about 20 units in and runs the opposite way
-        // round. The default non-zero winding rule therefore leaves everything inside it unfilled;
-        // the head's inner radius is about 83 (y 20.00 to 187.09).
+        return path;
+    }
+
+    /**
+     * Create the contour of the opening inside the outline, head and arm together.
+     *
+     * @return The closed contour.
+     */
+    private static GeneralPath createInterior(){
+        // This contour follows the silhouette about 20 units in. It has to run the opposite way
+        // round, because paintShape also uses it to cut the opening out of the outline. The head's
+        // inner radius is about 83 (y 20.00 to 187.09).
+        final GeneralPath path = new GeneralPath();
         path.moveTo(256.344, 294.554);
         path.curveTo(258.943, 294.554, 261.445, 295.567, 263.314, 297.383);
         path.lineTo(265.829, 299.827);
@@ -140,12 +201,19 @@
         path.lineTo(256.05298, 294.55905);
         path.curveTo(256.151, 294.555, 256.248, 294.554, 256.344, 294.554);
         path.closePath();
-        g.fill(path);
-
+        return path;
+    }
+
+    /**
+     * Create the small hollow ring inside the head.
+     *
+     * @return The ring, including its opening.
+     */
+    private static GeneralPath createRing(){
         // Ring centered near (84.9, 85.3), with outer radius about 35 (y 50.15–120.43) and inner
         // radius about 15 (y 70.15–100.43). An opposite-running inner subpath cuts out the middle,
         // giving the same 20-unit thickness.
-        path = new GeneralPath();
+        final GeneralPath path = new GeneralPath();
         path.moveTo(84.895, 120.428);
         path.curveTo(75.532, 120.428, 66.731995, 116.769005, 60.115997, 110.123);
         path.curveTo(46.484997, 96.428, 46.485996, 74.149, 60.115997, 60.459);
@@ -162,12 +230,19 @@
         path.curveTo(101.38801, 90.097, 101.38901, 80.48, 95.506004, 74.57);
         path.curveTo(92.671, 71.721, 88.903, 70.152, 84.898, 70.152);
         path.closePath();
-        g.fill(path);
-
+        return path;
+    }
+
+    /**
+     * Create the rounded bar inside the arm.
+     *
+     * @return The bar.
+     */
+    private static GeneralPath createBar(){
         // Bar 20 wide with semicircular ends of radius about 10, centered at (183.0, 183.8) and
         // (271.7, 272.9). It lies parallel to the arm, inside its opening; the lower end reaches y
         // 282.91, 10 below its end center.
-        path = new GeneralPath();
+        final GeneralPath path = new GeneralPath();
         path.moveTo(271.669, 282.908);
         path.curveTo(269.103, 282.908, 266.536, 281.927, 264.582, 279.96298);
         path.lineTo(175.884, 190.86298);
@@ -177,6 +252,6 @@
         path.curveTo(282.65198, 269.76697, 282.63797, 276.09796, 278.72397, 279.99496);
         path.curveTo(276.773, 281.937, 274.221, 282.908, 271.669, 282.908);
         path.closePath();
-        g.fill(path);
+        return path;
     }
 }
